The recharge screen's tests only ever see an account with a single package and one fixed pair of balances. So they cannot tell whether the order is for the package the user clicked or simply for the first one. They also cannot tell whether a successful payment changes the balances on screen, because only the number of account fetches is checked. Let the tests run against other account contents, check that clicking the second of two packages orders that one, and check the displayed balances after a cancelled and a paid result. Existing checks must stay.

The weak spot is the canned account reply. The `open()` helper registers one literal string for `ACCOUNT`, with a point balance of 7, a mengbi balance of 12.5 and exactly one package, r1. Every test starts from that same account, so anything that depends on there being more than one package, or on the balances changing, is out of reach.

Take the order test first. It clicks the price in row 0 and then expects id r1, price 6.0 and mengbi 60.0 in the order's params. With a one-item list, a screen that always orders the first package passes just as well as one that orders the clicked package. For a screen that takes people's money this is the most important thing to pin down, and the present data cannot express it. The row lookup already takes a position, so only the data is missing.

The payment test has a similar gap. After the broadcast with status 0 it checks the success title and that the account calls have reached two. The second fetch gets the same reply as the first, so the texts would read 7 and 12.50 whether the screen applies the new reply or throws it away. A fetch whose result is never displayed would go unnoticed, although seeing the new balance is the whole reason for fetching again.

Both gaps have the same cause, so I want one remedy: let a test say what the account contains. I will build the reply from its parts, with a small method for the account and one for a package, and give `open` an overload that takes a reply. The version without arguments stays and passes the same values as before. Its string comes out the same: the point is an int and prints as 7, the mengbi is a double and prints as 12.5, and the package fields are ints in the same order as today.

The alternative the code suggests is simply to add a second package to the fixed reply in `open()`. That is shorter, but it changes the data under both existing tests and does nothing for the reload case, which needs a different reply halfway through a test. Writing more long escaped literals inside the tests would also work, but these strings are hard to read and the numbers that matter get lost in the quoting. Building from parts keeps the numbers visible at the call.

A second order test would need the same clicks as the first: the price, the payment container in the popup, the charge button, then settling. I would rather move that sequence into a helper that takes the row position and returns the params of the last `ORDER` call than copy it. The popup has to be looked up again at each step, as it is now, so the comment explaining that moves along with the code. The same goes for reading the two balance texts, which are now needed in two more places than before. The checks on type and payMethod stay in the first test, because they concern the payment choice and not which package was picked.

For the new order case I use r1 as it stands and a second package r2 with 300 mengbi for price 30. Every field the test compares differs between the two, so a mix-up in any one of them shows. Clicking row 1 must give id r2, price 30.0 and mengbi 300.0. A screen that always took the first package would give r1, 6.0 and 60.0 here and fail, while the present test would accept it. I compare the three fields separately, since a screen could send the right id with another package's price.

For the reload case I register a new account reply just before the successful broadcast, with point 8 and mengbi 72.5. These are the numbers one would expect after buying r1, which adds 60 mengbi and 1 point to the starting balances. Under the present lines the second fetch leaves 7 and 12.50 in the reply; under the new ones the screen must show 8 and 72.50. The two decimals follow the format the order test already expects for 12.5.

The cancelled case gets a display check too. After status -2 the test already verifies that no second account call was made; now it also verifies that the texts still read 7 and 12.50. That catches a screen that adds the package locally without asking the cloud. I place this check before the new reply is registered, so the two halves of the test do not blur.

There are two assumptions I should check. The first is that registering a function a second time on the cloud rule replaces the earlier reply; that is probably so, but if the rule queues replies or keeps the first one, the reload check would fail for a reason unrelated to the screen. The second is that the list shows packages in the order the reply gives them, with no header row. Row 0 already maps to the only package today, so row 1 being the second is a fair expectation.

I deliberately leave out a case for a failed payment with another status. The title the screen shows there is not something these lines tell me, and guessing at a text would make the test say more than I know. It also belongs to a different question from the one here, which is whether the screen follows the account it is given.

Nothing outside the tests needs to change, and no existing check goes away: the balance and order assertions keep their expected values and only reach them through helpers. The header comment describes how the tests judge a reload purely by counting calls, which is no longer the full picture, so it should also mention the changed balances. No new imports are needed, since `String.join` is in the standard library and the rest is already used in the file.

@@ -4,7 +4,8 @@
  * price row and the pay-type popup to place an order, or send pay-result broadcasts. popup()
  * always reads the application's latest popup window, so each lookup sees whatever the screen
  * showed last. How many account calls the rule recorded tells whether the balance was fetched
- * again.
+ * again, and a later account reply with other balances tells whether the screen shows what it
+ * fetched.
  */
 package com.garvomex.mengqu.activity.social.moment;
 
@@ -44,12 +45,28 @@
     public CloudRule cloud = new CloudRule();
 
     /**
-     * Its one package, r1, costs price 6 for 60 mengbi, the same numbers the order test expects
-     * back in its params.
+     * An account reply with the two balances and the packages in the order they are given.
+     */
+    private static String account(int point, double mengbi, String... packages) {
+        return "{\"userDto\":{\"point\":" + point + ",\"mengbi\":" + mengbi + "},"
+                + "\"mengbiDtoList\":[" + String.join(",", packages) + "]}";
+    }
+
+    private static String pack(String id, int mengbi, int price, int point) {
+        return "{\"id\":\"" + id + "\",\"mengbi\":" + mengbi
+                + ",\"price\":" + price + ",\"point\":" + point + "}";
+    }
+
+    /**
+     * Opens on one package, r1, which costs price 6 for 60 mengbi, the same numbers the order test
+     * expects back in its params.
      */
     private RechargeCenterActivity open() {
-        cloud.function(ACCOUNT, "{\"userDto\":{\"point\":7,\"mengbi\":12.5},"
-                + "\"mengbiDtoList\":[{\"id\":\"r1\",\"mengbi\":60,\"price\":6,\"point\":1}]}");
+        return open(account(7, 12.5, pack("r1", 60, 6, 1)));
+    }
+
+    private RechargeCenterActivity open(String accountReply) {
+        cloud.function(ACCOUNT, accountReply);
         Activity detail = Robolectric.setupActivity(Activity.class);
         RechargeCenterActivity.start(detail);
         RechargeCenterActivity recharge = Robolectric.buildActivity(RechargeCenterActivity.class,
@@ -74,6 +91,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertBalances(RechargeCenterActivity recharge, String point, String mengbi) {
+        assertEquals(point, ((TextView) recharge.findViewById(R.id.integralText)).getText().toString());
+        assertEquals(mengbi, ((TextView) recharge.findViewById(R.id.mengBiCountText)).getText().toString());
+    }
+
+    /** Orders the package in the given row with WeChat pay and returns the params of that order. */
+    private JsonObject order(RechargeCenterActivity recharge, int position) {
+        // Clicking the price opens the pay-type popup. Each following step calls popup() again, so
+        // it always acts on the popup shown most recently.
+        row(recharge.findViewById(R.id.rechargeRecyclerView), position)
+                .findViewById(R.id.price_text).performClick();
+        popup().findViewById(R.id.payTypePopupWechatPayContainer).performClick();
+        popup().findViewById(R.id.payTypePopupChargeText).performClick();
+        settle();
+        return cloud.lastCall(ORDER).params;
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -82,19 +116,11 @@
     public void aPackageIsOrderedWithTheChosenPayment() {
         cloud.function(ORDER, "{\"app_id\":\"wx1\",\"prepay_id\":\"p1\"}");
         RechargeCenterActivity recharge = open();
-        assertEquals("7", ((TextView) recharge.findViewById(R.id.integralText)).getText().toString());
         // A point balance of 7 is shown as is, while a mengbi balance of 12.5 is shown with two
         // decimals as 12.50.
-        assertEquals("12.50", ((TextView) recharge.findViewById(R.id.mengBiCountText)).getText().toString());
+        assertBalances(recharge, "7", "12.50");
 
-        // Clicking the price opens the pay-type popup. Each following step calls popup() again, so
-        // it always acts on the popup shown most recently.
-        row(recharge.findViewById(R.id.rechargeRecyclerView), 0).findViewById(R.id.price_text).performClick();
-        popup().findViewById(R.id.payTypePopupWechatPayContainer).performClick();
-        popup().findViewById(R.id.payTypePopupChargeText).performClick();
-        settle();
-
-        JsonObject params = cloud.lastCall(ORDER).params;
+        JsonObject params = order(recharge, 0);
         assertEquals("r1", params.get("id").getAsString());
         assertEquals(6.0, params.get("price").getAsDouble(), 0);
         assertEquals(60.0, params.get("mengbi").getAsDouble(), 0);
@@ -104,6 +130,19 @@
         assertEquals("wx", params.get("payMethod").getAsString());
         // WeChat is not installed here, so nothing is paid and the balance is not fetched again
         assertEquals(1, cloud.calls().stream().filter(c -> c.function.equals(ACCOUNT)).count());
+    }
+
+    @Test
+    public void theOrderIsForThePackageThatWasClicked() {
+        cloud.function(ORDER, "{\"app_id\":\"wx1\",\"prepay_id\":\"p1\"}");
+        RechargeCenterActivity recharge = open(account(7, 12.5,
+                pack("r1", 60, 6, 1), pack("r2", 300, 30, 5)));
+
+        // The two packages differ in every field, so a value taken from r1 shows up here.
+        JsonObject params = order(recharge, 1);
+        assertEquals("r2", params.get("id").getAsString());
+        assertEquals(30.0, params.get("price").getAsDouble(), 0);
+        assertEquals(300.0, params.get("mengbi").getAsDouble(), 0);
     }
 
     @Test
@@ -117,9 +156,14 @@
         assertEquals("支付取消", ((TextView) popup().findViewById(R.id.popupInfoContentTitle)).getText().toString());
         assertEquals(1, cloud.calls().stream().filter(c -> c.function.equals(ACCOUNT)).count());
 
+        assertBalances(recharge, "7", "12.50");
+
+        // From here on the account holds what buying r1 adds: 60 mengbi and 1 point.
+        cloud.function(ACCOUNT, account(8, 72.5, pack("r1", 60, 6, 1)));
         recharge.sendBroadcast(new Intent("wechat_pay_action").putExtra("wechat_pay_status", 0));
         settle();
         assertEquals("支付成功", ((TextView) popup().findViewById(R.id.popupInfoContentTitle)).getText().toString());
         assertEquals(2, cloud.calls().stream().filter(c -> c.function.equals(ACCOUNT)).count());
+        assertBalances(recharge, "8", "72.50");
     }
 }
